The shared basic settings (rule lists, links, tips, titles and fault type names) can only ever be overwritten one value at a time. Nothing can drop them all at once. After a logout, an account switch, or before a fresh download, old links and fault types linger until each one happens to be set again. A test also cannot start from a clean state. Callers also have no way to ask whether any basic data has arrived yet. I want a way to clear every setting on the shared instance and a way to check whether it currently holds anything.

The class is a lazily built singleton. getInstance creates it on the first call and returns the same object from then on. The header comment states plainly that no code resets it, so any value written by one caller stays for every later caller. Each setter only replaces one reference. So the only way to get rid of a stored link or list is to call its setter with null, one field at a time, and know every field there is. Of the thirteen setting fields, faultTypeList is public and filterOutLifeTip is declared away from the others, further down after the title accessors. Both are easy to miss in such a hand-rolled cleanup.

The fault types show the problem well. Two download tasks store them through setFaultTypeList, one from serviceList.data.faultTypeList, and a tag view reads them back through getFaultTypeList. Suppose a session stores a list holding "A" and "B" and the user then switches account. The next reader still gets "A" and "B" until some task overwrites them, and any link or tip that the new download happens not to carry stays from the old session indefinitely. Today there is no single operation that returns the instance to the state it had straight after construction.

I add an instance method, reset, that sets every setting field back to null. That is exactly the state a freshly built SystemDomain has, because none of the fields has an initializer. After the call, getFaultTypeList returns null, getMallLink returns null, and so on. Under the present code, the same sequence of calls leaves "A" and "B" in place.

I considered discarding the singleton instead, by setting the static instance back to null so the next getInstance builds a new one. I reject that. Any code that kept the result of getInstance in a field would go on reading the old object, and the stale values would then be split across two instances. Clearing the fields of the one shared object keeps a single source of truth, and it needs no change to getInstance.

I also considered clearing the stored lists in place with clear(). That would be wrong here. The setters store the caller's list itself, so the stored fault type list is very likely the same object as the list inside the downloaded response. Emptying it would reach back into that response. It would also throw for an unmodifiable list. Nulling the reference leaves any list that was handed out earlier untouched, and I say so in the method comment.

The second half of the request is knowing whether anything is there. I add isLoaded. It returns true when at least one of the thirteen fields is non-null. I deliberately test only for null and do not look inside the values. An empty fault type list or an empty link string was still set by someone, and the class has never treated empty values specially; it applies no defaults and no copying. So after setFaultTypeList with an empty list, isLoaded is true. After reset, or on a new instance, it is false. Calling a setter with null does not count as loading anything, which matches the field-by-field check.

Because faultTypeList is public, code can assign it directly without the setter. reset still clears it, since it works on the field and not through the setter. isLoaded still sees a directly assigned value for the same reason. I extend the comment on that field to say both things, so nobody assumes the public access path escapes the new methods. filterOutLifeTip gets the same note in its own comment, because its odd position is what makes it easy to forget.

A few comments become false or incomplete with this feature, and I mend them. The header claim that no code resets the instance is replaced with a description of reset and isLoaded. The comment on the list getters says they return null if the list was never set. Now they also return null after a reset, so that sentence gains that case. I also put a short comment above the first setting field. It tells whoever adds a new setting that reset and isLoaded must name it too. Both methods list the fields explicitly, and a new field that is missing from them would silently survive a reset.

What stays the same is worth stating. getInstance, every getter and every setter keep their bodies, so the download tasks, the tag view and the account test compile and behave as today as long as nothing calls reset. A caller that does call reset takes on the null that getFaultTypeList already returns before the first download. The tag view probably has to cope with that case already, but that still has to be checked. The account test asserts that the fault type list is not empty. It would fail with a null pointer if run after a reset without a fresh download, so tests that use reset to isolate themselves must reload the data first.

I do not add locking. getInstance itself is unsynchronized and no method in the class guards its fields, so reset follows the same convention. If a download task writes a setting while another thread resets, the result depends on which runs last, exactly as with two concurrent setters today. Introducing synchronization for reset alone would suggest a guarantee the rest of the class does not give.

A test should pin down several cases. Set one value of each kind, a list, a link, a tip and a title, then call reset, and check that every getter returns null and isLoaded is false. A new instance is also reachable apart from the singleton, through the default constructor, so the same check on a new SystemDomain covers the initial state. Check that isLoaded becomes true after setting only the public faultTypeList field directly, and also after setting only filterOutLifeTip. Check that it stays false after setBlueTip(null). Finally, keep a reference to a list that was stored before reset and check that it still holds its elements afterwards. That proves reset drops references rather than emptying shared lists.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of basic settings: two rule lists, several links, tips and titles,
  * and the fault type names. getInstance builds the instance on the first call and returns that
- * same instance after that. No code here resets it, so values any caller sets stay visible to all
- * later callers. Each setter replaces the stored reference, and each getter returns it unchanged,
- * with no copying or defaults.
+ * same instance after that. Values any caller sets stay visible to all later callers until reset
+ * clears them; reset keeps the instance and sets every setting back to null, and isLoaded tells
+ * whether any setting holds a value. Each setter replaces the stored reference, and each getter
+ * returns it unchanged, with no copying or defaults.
  */
 package com.pelralia.iotree.domain;
 
@@ -15,6 +16,10 @@
 public class SystemDomain {
 
     private static final String TAG = "SystemDomain";
+    /*
+     * Every setting field below, including filterOutLifeTip further down, is cleared by reset and
+     * checked by isLoaded. A new setting field must be added to both methods as well.
+     */
     private List<FilterCategoryAge> filterCategoryAgeList;
     private List<IntegralRule> integralRuleList;
     private String maintainLink;
@@ -25,7 +30,8 @@
     private String blueTip;
     /**
      * Public, but also reached through getFaultTypeList and setFaultTypeList; both ways use the
-     * same field.
+     * same field. reset clears it like the other settings, and a value written straight into the
+     * field counts for isLoaded just as one stored through the setter.
      */
     public List<String> faultTypeList;
     private String sageLink;
@@ -50,7 +56,7 @@
 
 	/**
 	 * Declared after the title accessors; its own getter and setter come after
-	 * getIntegralRuleList.
+	 * getIntegralRuleList. reset and isLoaded cover it like the other settings.
 	 */
 	private String filterOutLifeTip;
 
@@ -64,8 +70,51 @@
     }
 
     /**
-     * The list getters return the stored list itself, or null if it was never set, so changing a
-     * returned list changes the shared settings.
+     * Drops every stored setting so that the shared instance looks as it did when first built:
+     * all lists, links, tips and titles become null again. The instance itself is kept, so
+     * references obtained earlier through getInstance see the cleared values too. Lists handed
+     * out before the reset are not emptied; callers still holding one keep its old contents.
+     */
+    public void reset() {
+        filterCategoryAgeList = null;
+        integralRuleList = null;
+        maintainLink = null;
+        problemLink = null;
+        mallLink = null;
+        statementLink = null;
+        faultTip = null;
+        blueTip = null;
+        faultTypeList = null;
+        sageLink = null;
+        rankTitle = null;
+        pmTitle = null;
+        filterOutLifeTip = null;
+    }
+
+    /**
+     * Tells whether any setting holds a value, that is whether at least one of them was set to
+     * something other than null since the instance was built or last reset. Empty lists and empty
+     * strings count as values; only null does not.
+     */
+    public boolean isLoaded() {
+        return filterCategoryAgeList != null
+                || integralRuleList != null
+                || maintainLink != null
+                || problemLink != null
+                || mallLink != null
+                || statementLink != null
+                || faultTip != null
+                || blueTip != null
+                || faultTypeList != null
+                || sageLink != null
+                || rankTitle != null
+                || pmTitle != null
+                || filterOutLifeTip != null;
+    }
+
+    /**
+     * The list getters return the stored list itself, or null if it was never set or was cleared
+     * by reset, so changing a returned list changes the shared settings until the next reset.
      */
     public List<FilterCategoryAge> getFilterCategoryAgeList() {
         return filterCategoryAgeList;
